The waiting helpers in FlowUtils repeat themselves. pollUntilReady, pollUntilReadyOn and awaitSettled each carry their own loop around setMode, awaitValue spells out the handled check twice and has two separate exits for the same null outcome, and isReady walks the items by hand to answer a plain yes-or-no question. A reader has to compare the loops to see that only the stop condition differs. Each loop should exist once, and each rule should be easy to read. Signatures, returned items, null results and the order and number of reads must stay as they are.

Three functions here do the same thing with a different stop condition. pollUntilReady and pollUntilReadyOn both run while (true), read with t.setMode(mode), ask isReady, and return result.items[0] when it accepts. They differ only in the two flags they pass: visibleOnly and false in the first, false and true in the second. awaitSettled looks different because it is a do-while, but it also reads one result per round, looks at its items and decides whether to read again.

The cost is in reading and maintenance, not in a wrong result. Somebody who wants to know whether the two poll functions differ in when they read, or in what they return, has to compare them line by line to find out that they do not. Any later change to how a round works would have to be made in three places, and the do-while is the one most easily forgotten, because its shape hides that it belongs with the others.

I want one private loop, readUntil, that takes the ScopedDensity, the mode and a condition called isDone. It reads, hands the result to isDone, and returns the result once isDone says true. It returns the whole ResultHolder and not the first item, because awaitSettled needs no item at all. Indexing items[0] inside the loop would make awaitSettled fail on an empty list, where today it simply finishes. The two poll functions therefore take items[0] themselves, after the loop has ended.

The obvious smaller step is to let pollUntilReadyOn share code with pollUntilReady through a settledOnly parameter. I decide against it, because it would either widen a public signature or add a third function that still knows only about isReady, and awaitSettled would keep its private copy of the loop. Passing the condition in keeps each rule next to the function it belongs to. I make readUntil inline, so the condition needs no function object and the suspension at setMode stays directly in the calling function's body.

In awaitSettled the condition also has an effect: it marks every item handled and then checks that none is active. That is slightly unusual for something named isDone, so the comment on readUntil says that it sees each result once, right after the read, and may act on the items first. The order matters, because the present code marks first and evaluates active afterwards, and markHandled may influence what active reports. Replacing "repeat while any is active" with "stop when none is active" is an exact negation, so the number of rounds does not change.

awaitValue does not fit the shared loop. One round can read twice, first in the mode passed as mb and then in LifecycleEvent.Final, and it has two outcomes, the first item or null. Forcing that through readUntil would need a condition that smuggles a second result out, which is harder to follow than the loop itself. It keeps its while (true), and I only simplify the part that gives up. The all-ended check above it stays first and untouched, so a round in which every item has ended still returns an item even if one of them is outside.

The part that gives up has two returns of null and two copies of the handled check. I pull the check into a small private hasHandled and join the two exits with ||. The short circuit carries weight here: the Final read sits on the right-hand side, so it happens only when no item of the first result is handled or outside. Evaluating it earlier, for instance into a local above the condition, would add a suspension that does not happen today and could leave awaitValue waiting when it should already have returned null.

There is one small difference in evaluation order. Today each item is tested for handled and then for outside before the next item is looked at; afterwards all items are tested for handled first, and only then for outside. For any list the answer is the same, since any over an "or" equals the "or" of two any calls. It would matter only if isHandled or isOutside changed state, and both are probably pure queries, which is worth confirming. I leave the isOutside call inside awaitValue, because it depends on t and is needed nowhere else.

isReady is the last piece. After the shouldWait check it loops with forEach, computes ready for each item, leaves with false at the first failure and otherwise ends with true. That is the definition of all, including the stop at the first failing item and the answer true for an empty list. I write it that way and leave shouldWait alone, as its comment already explains state 2 and mask 33. isReady stays public with the same parameters.

Two inputs show that nothing shifts. Suppose pollUntilReadyOn reads two items with state 2 and flags 0: shouldWait is true, isReady returns false, and both the present loop and readUntil read again. If the next result has the same items but flags 32, then 32 and 33 gives 32, shouldWait is false, and the start checks decide; when both items pass isStarted, items[0] is returned after two reads in either form. Now suppose awaitValue reads two items, neither ended, with the second one handled: both forms return null after a single read, without touching Final.

Empty results deserve a deliberate look, because a tidy-up could easily change them. With visibleOnly and no items, isReady answers true today and pollUntilReady then fails on items[0]; that remains so, since all is also true for an empty list and the index access still follows. I do not want to slip a different policy for that case into a refactoring. Signatures matter as well: awaitValue is called from Java code and pollUntilReady from another task class, so names, parameters and defaults stay, and both new helpers are private.

Tests should use a fake ScopedDensity that serves a fixed sequence of results and records the modes it is asked for. They should pin the returned item and the recorded modes for both poll functions, including the flags 0 then 32 sequence. For awaitValue they should cover a handled item, an outside item, a handled item seen only in Final, and a round that finds nothing and reads again. For awaitSettled they should check that items are marked before active is evaluated and that one inactive result ends the wait. The header comment names the loops, so it has to describe the new arrangement too.

@@ -1,10 +1,11 @@
 /*
  * Suspending helpers that repeatedly read results from a ScopedDensity through setMode and decide
- * when a wait is over. The polling loops in pollUntilReady and pollUntilReadyOn run until isReady
- * accepts a result. awaitValue stops either when every item has ended or when an item is handled
- * or leaves the area. awaitResult runs a block under the configured timeout and maps a timeout to
- * TimedOutResult. The remaining functions wrap coroutine bodies and hand them to CoroutineRunner
- * or launch.
+ * when a wait is over. pollUntilReady, pollUntilReadyOn and awaitSettled share the loop in
+ * readUntil: the first two stop once isReady accepts a result, awaitSettled once no item is
+ * active. awaitValue keeps its own loop because it also reads in Final mode; it stops either when
+ * every item has ended or when an item is handled or leaves the area. awaitResult runs a block
+ * under the configured timeout and maps a timeout to TimedOutResult. The remaining functions wrap
+ * coroutine bodies and hand them to CoroutineRunner or launch.
  */
 package unnamed
 
@@ -61,11 +62,12 @@
             // The all-ended check runs first, so a pass where every item ended returns the first
             // item even if one is also outside.
             if (result.items.all { TextRangeUtils.isEnded(it) }) return result.items[0]
-            if (result.items.any { it.isHandled() || TextRangeUtils.isOutside(it, t.layout.size, t.extendedPadding()) }) return null
-            // A second pass in Final mode: if anything there was handled the wait gives up with
-            // null; otherwise the loop reads again.
-            val finalResult = t.setMode(LifecycleEvent.Final)
-            if (finalResult.items.any { it.isHandled() }) return null
+            val abandoned = hasHandled(result) ||
+                result.items.any { TextRangeUtils.isOutside(it, t.layout.size, t.extendedPadding()) }
+            // The second pass in Final mode is read only when the first one was not abandoned. If
+            // anything there was handled the wait also gives up with null; otherwise the loop
+            // reads again.
+            if (abandoned || hasHandled(t.setMode(LifecycleEvent.Final))) return null
         }
     }
 
@@ -77,36 +79,41 @@
 
     val defaultConfig = ScaleFactor(3, 2, null)
 
+    // Reads in the given mode until isDone accepts a result, and returns that result. isDone sees
+    // each result once, right after it is read, so it may also act on the items before it decides.
+    private suspend inline fun readUntil(
+        t: ScopedDensity,
+        mode: LifecycleEvent,
+        isDone: (ResultHolder) -> Boolean,
+    ): ResultHolder {
+        while (true) {
+            val result = t.setMode(mode)
+            if (isDone(result)) return result
+        }
+    }
+
     suspend fun pollUntilReady(
         t: ScopedDensity,
         visibleOnly: Boolean = true,
         mode: LifecycleEvent = LifecycleEvent.Main,
     ): Any? {
-        while (true) {
-            val result = t.setMode(mode)
-            // With visibleOnly, isStartedUnhandled is used, so items that are already handled keep
-            // the loop waiting.
-            if (isReady(result, visibleOnly, false)) return result.items[0]
-        }
+        // With visibleOnly, isStartedUnhandled is used, so items that are already handled keep
+        // the loop waiting.
+        return readUntil(t, mode) { isReady(it, visibleOnly, false) }.items[0]
     }
 
     suspend fun pollUntilReadyOn(
         t: ScopedDensity,
         mode: LifecycleEvent,
-    ): Any? {
-        while (true) {
-            val result = t.setMode(mode)
-            if (isReady(result, false, true)) return result.items[0]
-        }
-    }
+    ): Any? = readUntil(t, mode) { isReady(it, false, true) }.items[0]
 
     suspend fun awaitSettled(t: ScopedDensity) {
-        do {
-            val result = t.setMode(LifecycleEvent.Main)
-            // Every item read is marked handled; the do-while reads at least once and repeats
-            // while any item stays active.
+        readUntil(t, LifecycleEvent.Main) { result ->
+            // Every item read is marked handled; the wait reads at least once and repeats while
+            // any item stays active.
             result.items.forEach { it.markHandled() }
-        } while (result.items.any { it.active })
+            result.items.none { it.active }
+        }
     }
 
     fun isReady(
@@ -119,10 +126,10 @@
         val shouldWait = settledOnly && result.items.all { it.state == 2 } && (result.flags and 33) == 0
         if (shouldWait) return false
         // A single item that fails its start check makes the whole result not ready.
-        result.items.forEach { item ->
-            val ready = if (visibleOnly) TextRangeUtils.isStartedUnhandled(item) else TextRangeUtils.isStarted(item)
-            if (!ready) return false
+        return result.items.all { item ->
+            if (visibleOnly) TextRangeUtils.isStartedUnhandled(item) else TextRangeUtils.isStarted(item)
         }
-        return true
     }
+
+    private fun hasHandled(result: ResultHolder): Boolean = result.items.any { it.isHandled() }
 }
